The authorization service tests check only one or two subjects per rule, so several outcomes are never pinned down. Role checks never try the institutional or administrator-only cases. Self checks never try an id belonging to a different kind of identity, or a non-guest with a null id other than Pat. The union test lets the set decide where a throwing delegate sits. The operation-mapped test has a single mapped action. I want the tests to cover each subject against each rule, fix the delegate order on both sides, and check an operation-mapped service with several actions.

The tests walk four authorization services. For each one they build a service, give it a subject made from one caller sign-in holding one identity, and expect a true result or an AccessControlException, apart from the union with no delegates, which is expected to fail with an IllegalStateException. The three fixtures are PAT (personal only, id p1), UNI (institutional only, id i1) and ADMIN_UNI (institutional and administrator, id i2). The problem is not that any check is wrong. It is that each rule is tried against so few of these subjects that a fair amount of its behaviour could change without a test noticing.

In roleAuthorization, only one service is built, accepting Administrator or Personal. PAT passes through Personal and UNI is refused. Nothing shows that a subject passes through the Institutional role or through the Administrator role on its own. ADMIN_UNI is never given to a role service here at all. I want an Institutional-only service that accepts UNI and ADMIN_UNI and refuses PAT. I also want an Administrator-only service that accepts ADMIN_UNI and refuses UNI. Those follow from the rule the roles helper documents, that the service accepts a subject holding any of the given roles, so they pin down documented behaviour rather than guessing at new behaviour.

In selfAuthorization, the doc comment states three rules. A person passes only for its own id. An institution passes for its own id only when it is also an administrator. A null id passes only for the guest with allowGuestForNull set. The present cases try PAT with p1 and p2, ADMIN_UNI with i2, UNI with i1, the guest with null both ways, and PAT with null and the flag set. Missing is any id that belongs to a different kind of identity. PAT with i1 and UNI with p1 should both be refused; the second falls under "refused otherwise" for an institution. Also missing is a null id with the flag set for the two institutions. The comment says only the guest passes there, so ADMIN_UNI and UNI with null and true must throw. This matters because an administrator is exactly the subject a sloppy null check might let through.

One more self case is worth having. With allowGuestForNull set to true, PAT with p1 and ADMIN_UNI with i2 should still pass. The flag is described only as widening the null case, and a test should show it does not disturb the ordinary own-id path. Under the present lines, self(signedIn(PAT), "p1", true) is never called, so a regression that made the flag swallow non-null ids would go unseen. Under the new lines it must return true.

The union test has a real weakness in how it places its delegates. The case meant to show that a throwing delegate does not spoil a passing one is a HashSet of roles(Role.Administrator) and roles(Role.Personal). Both use the default identity hash, so which one the union meets first differs from run to run. The case with answering(true, 1) and answering(false, 2) fixes the order through the hash, but only one way round: true first. A union that stopped at the first delegate, or that let a refusal it met before the passing delegate escape, could still pass every current assertion on a lucky run.

To fix the order on both sides, I need a delegate that refuses by throwing and has a fixed hash, the same way answering fixes one. A refusing(hash) helper, built as another anonymous RoleAuthorizationService, throws AccessControlException from isAuthorized and returns the given hash. A HashSet made from two elements starts with sixteen buckets, and hashes 1 and 2 land in buckets 1 and 2, so it hands out the hash 1 delegate first. With that, I can cover five pairs: false then true, throw then true, true then throw, and both refusing in either arrangement. The first three must pass. The two with no passing delegate must end in AccessControlException, matching the existing rule that a lone false delegate does.

I considered reusing RoleAuthorizationService instances with real roles for the throwing side. They cannot fix their place without overriding hashCode, and once hashCode is overridden, overriding isAuthorized as well is simpler and clearer. So the helper sits next to answering and follows its shape and comment style. A small delegates(...) helper that builds the HashSet keeps the new union lines readable. I leave the existing lines that build their sets inline alone, since changing them would add churn without adding coverage.

For the mapped service, the current test maps only "administer". It shows that the mapped delegate runs and that an unmapped action such as "delete" is refused. It cannot show that the service picks between several delegates by the property value, since there is only one to pick. I would rather not rewrite that test: its checks stay valid and dropping them is not wanted. Instead, a second test method builds a mapping with "administer" going to an administrator service and "read" going to a personal-or-institutional service.

In that test, read must pass for PAT, UNI and ADMIN_UNI, and administer must pass for ADMIN_UNI and be refused for PAT and UNI. I switch the operation between calls on the same service instance, so the delegate is chosen per call and not fixed at the first one. Delete is still refused for ADMIN_UNI with the larger mapping, so the unmapped case does not depend on the mapping being a singleton. The mapping needs a mutable map, which means importing java.util.HashMap and java.util.Map; java.util.HashSet is already imported.

Two examples show the gain. Take the set of refusing(1) and answering(true, 2). Under the present lines no such case exists, and the nearest one, admins beside roles(Role.Personal), meets the throwing delegate first on some runs and second on others. Under the new lines the throwing delegate always comes first and the union must still return true. Take instead the mapped service with operation action "read" and subject UNI. Today no mapping entry for read exists, so it would be refused like delete. With the new mapping it must return true, and switching the operation to "administer" with UNI still set must then throw.

I deliberately leave out cases whose outcome the code and comments do not settle. I do not test what the guest holds as roles, what the self service does for ADMIN_UNI with another institution's id, or what the mapped service does when the action property is missing from the operation. Each of these might reasonably throw different exceptions. Asserting any of them would be guessing rather than pinning documented behaviour. The delegates are also never asked to see the union's subject, because answering and refusing ignore it.

The comments must stay true. The selfAuthorization doc gains a sentence about ids of another kind of identity and about the flag leaving own ids alone. The unionAuthorization doc now says the outcome holds whichever side of the passing delegate the refusal sits on. The new mapped test gets a comment in the style of the existing one. The class header, which says refusals are checked as AccessControlException and each subject is one sign-in with one identity, stays accurate as it is. No existing assertion is removed or loosened.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,26 @@
                 return hash;
             }
         };
+    }
+
+    /** A delegate that refuses by throwing; the hash fixes its place in the union's set. */
+    private static AuthorizationService refusing(final int hash) {
+        return new RoleAuthorizationService() {
+            @Override
+            public boolean isAuthorized() {
+                throw new AccessControlException("refused by delegate " + hash);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+        };
+    }
+
+    /** Collects delegates into the set a union is given. */
+    private static HashSet<AuthorizationService> delegates(AuthorizationService... delegates) {
+        return new HashSet<AuthorizationService>(Arrays.asList(delegates));
     }
 
     /**
@@ -88,12 +110,37 @@
         assertTrue(s.isAuthorized());
         s.setSubject(signedIn(UNI));
         assertThrows(AccessControlException.class, s::isAuthorized);
+        s.setSubject(signedIn(ADMIN_UNI));
+        assertTrue(s.isAuthorized());
+    }
+
+    /**
+     * The institutional role lets both institutions in and keeps Pat out; the administrator role
+     * alone lets in Admin Uni only.
+     */
+    @Test
+    void roleAuthorizationPerRole() {
+        RoleAuthorizationService institutions = roles(Role.Institutional);
+        institutions.setSubject(signedIn(UNI));
+        assertTrue(institutions.isAuthorized());
+        institutions.setSubject(signedIn(ADMIN_UNI));
+        assertTrue(institutions.isAuthorized());
+        institutions.setSubject(signedIn(PAT));
+        assertThrows(AccessControlException.class, institutions::isAuthorized);
+        RoleAuthorizationService admins = roles(Role.Administrator);
+        admins.setSubject(signedIn(ADMIN_UNI));
+        assertTrue(admins.isAuthorized());
+        admins.setSubject(signedIn(UNI));
+        assertThrows(AccessControlException.class, admins::isAuthorized);
+        admins.setSubject(signedIn(PAT));
+        assertThrows(AccessControlException.class, admins::isAuthorized);
     }
 
     /**
      * A person passes only for its own id. An institution with its own id passes when it also
      * holds the administrator role and is refused otherwise. A null id passes only for the guest
-     * with allowGuestForNull set; Pat is refused even with the flag set.
+     * with allowGuestForNull set; Pat and both institutions are refused even with the flag set.
+     * The id of another kind of identity is refused, and the flag leaves the own-id checks alone.
      */
     @Test
     void selfAuthorization() {
@@ -104,12 +151,20 @@
         assertTrue(self(signedIn(GuestImpl.getInstance()), null, true));
         assertThrows(AccessControlException.class, () -> self(signedIn(GuestImpl.getInstance()), null, false));
         assertThrows(AccessControlException.class, () -> self(signedIn(PAT), null, true));
+        assertThrows(AccessControlException.class, () -> self(signedIn(PAT), "i1", false));
+        assertThrows(AccessControlException.class, () -> self(signedIn(UNI), "p1", false));
+        assertThrows(AccessControlException.class, () -> self(signedIn(ADMIN_UNI), null, true));
+        assertThrows(AccessControlException.class, () -> self(signedIn(UNI), null, true));
+        assertTrue(self(signedIn(PAT), "p1", true));
+        assertTrue(self(signedIn(ADMIN_UNI), "i2", true));
     }
 
     /**
      * With no delegates the union fails with IllegalStateException. One passing delegate is enough
      * beside a refusing one, whether that one throws or returns false, and a lone delegate
-     * answering false still ends in AccessControlException, not in a false result.
+     * answering false still ends in AccessControlException, not in a false result. The fixed
+     * hashes put the refusing delegate before and after the passing one, and a union with no
+     * passing delegate ends in AccessControlException whichever way its delegates refuse.
      */
     @Test
     void unionAuthorization() {
@@ -125,6 +180,43 @@
         assertTrue(union.isAuthorized());
         union.setDelegates(Collections.singleton(answering(false, 1)));
         assertThrows(AccessControlException.class, union::isAuthorized);
+        union.setDelegates(delegates(answering(false, 1), answering(true, 2)));
+        assertTrue(union.isAuthorized());
+        union.setDelegates(delegates(refusing(1), answering(true, 2)));
+        assertTrue(union.isAuthorized());
+        union.setDelegates(delegates(answering(true, 1), refusing(2)));
+        assertTrue(union.isAuthorized());
+        union.setDelegates(delegates(refusing(1), answering(false, 2)));
+        assertThrows(AccessControlException.class, union::isAuthorized);
+        union.setDelegates(delegates(answering(false, 1), refusing(2)));
+        assertThrows(AccessControlException.class, union::isAuthorized);
+    }
+
+    @Test
+    void operationMappedAuthorizationPerAction() {
+        // Each action picks its own delegate on every call: read lets in any person or
+        // institution, administer only an administrator, and delete stays unmapped.
+        Map<String, AuthorizationService> mapping = new HashMap<String, AuthorizationService>();
+        mapping.put("administer", roles(Role.Administrator));
+        mapping.put("read", roles(Role.Personal, Role.Institutional));
+        OperationMappedAuthorizationService mapped = new OperationMappedAuthorizationService();
+        mapped.setPropertyName("action");
+        mapped.setMapping(mapping);
+        mapped.setOperation(Collections.singletonMap("action", "read"));
+        mapped.setSubject(signedIn(PAT));
+        assertTrue(mapped.isAuthorized());
+        mapped.setSubject(signedIn(UNI));
+        assertTrue(mapped.isAuthorized());
+        mapped.setOperation(Collections.singletonMap("action", "administer"));
+        assertThrows(AccessControlException.class, mapped::isAuthorized);
+        mapped.setSubject(signedIn(PAT));
+        assertThrows(AccessControlException.class, mapped::isAuthorized);
+        mapped.setSubject(signedIn(ADMIN_UNI));
+        assertTrue(mapped.isAuthorized());
+        mapped.setOperation(Collections.singletonMap("action", "read"));
+        assertTrue(mapped.isAuthorized());
+        mapped.setOperation(Collections.singletonMap("action", "delete"));
+        assertThrows(AccessControlException.class, mapped::isAuthorized);
     }
 
     @Test
